The two key callbacks in this adapter do not keep their GeneralSecurityException contract. Parsing an AES-GCM key with the wrong type URL throws an unchecked IllegalArgumentException whose message names a parameters parser rather than key parsing. An argument of the wrong type, or with no type URL, escapes as a runtime exception. A protobuf parse failure loses its cause. Creating an HMAC key draws random bytes and builds the key before checking whether HMAC may be used at all.

Every rejection from both methods should be a GeneralSecurityException with an accurate message. The HMAC check should happen before any key material is made.

Both key-related callbacks declare GeneralSecurityException. That exception is the signal their callers should expect when a key cannot be made or read. Right now each method lets some failures out by other routes, and one of them does work it then throws away.

In parseAesGcmKey, the first check compares keyData.typeUrl against the AES-GCM type URL. On a mismatch it throws IllegalArgumentException with the text "Wrong type URL in call to AesGcmParameters.parseParameters". The comment above that line already admits the problem: this rejection is unchecked, unlike the version and size rejections below it. A caller that catches only GeneralSecurityException will not catch it. The message is also wrong about where the failure happens. This method parses a key, not parameters, so anyone reading a stack trace gets sent to the wrong operation.

Two more failures at the top of that method also skip the checked exception. The argument arrives typed as KeyFormat and is cast straight to KeyData, so any other KeyFormat produces a ClassCastException. The comparison is written as keyData.typeUrl.equals(...), so a KeyData whose typeUrl is null produces a NullPointerException. Neither fits the declared contract. Neither tells the caller that the input simply is not an AES-GCM key.

At the bottom of the method, the InvalidProtocolBufferException catch throws a new GeneralSecurityException("Parsing AesGcmKey failed") and drops e. The exception type is right here. But the actual reason the bytes did not parse is thrown away, and that is the only detail that could explain a corrupt key.

createHmacKey has an ordering fault. It casts the argument and calls Random.randBytes with the format's key size. It builds a full HmacKey and only then checks FipsSupport.Flags.ALGORITHM_REQUIRES_BORINGCRYPTO. When that flag is disabled, the key is discarded and the method throws. So every refused call still draws fresh randomness and builds a proto for nothing. A non-HmacKeyFormat argument fails in the cast with a ClassCastException, even when the flag would have refused the call anyway.

The fix for createHmacKey is to make the flag check the first statement. A disabled flag then throws the same GeneralSecurityException with the same message, before anything else runs. After that comes an instanceof check on the argument, throwing a GeneralSecurityException that says an HmacKeyFormat was expected. Only then is the key built, with the same builder chain and the same version 0, parameters and random bytes, and returned directly. The temporary variable is no longer needed. The Javadoc, which currently describes the wasteful order, has to be rewritten to describe the new one.

I considered keeping the build first and only moving the return. But the point is that nothing key-related should happen when the call is refused. The flag does not depend on the format at all, so there is no reason to look at the argument before it. I also considered leaving the cast alone and letting ClassCastException through. But that keeps exactly the kind of unchecked escape this change is meant to close, and the instanceof test costs nothing.

For parseAesGcmKey I take the same approach at the entrance. An instanceof KeyData check comes first, with its own GeneralSecurityException. Then the comparison is turned around to call equals on the type URL literal, so a null typeUrl counts as a mismatch rather than a crash. The mismatch itself becomes a GeneralSecurityException whose message names parseAesGcmKey. The type URL literal stays character for character as it is. The comment explaining the unchecked rejection becomes false, so it goes. The Javadoc gains a sentence stating that every rejection, including a wrong argument type or type URL, arrives as a GeneralSecurityException.

An alternative would be to wrap the whole method body in a catch of RuntimeException and rethrow it as checked. I am not doing that. It would also swallow genuine programming errors from the builder or from Bytes.copyFrom, and it would hide which input was at fault. Explicit checks at the two entry points keep the rest of the method's behaviour exactly as it is.

The catch block keeps its message and passes e as the cause. GeneralSecurityException has a (String, Throwable) constructor in the standard library, so nothing new is needed. Callers that print or log the exception now see the protobuf reason chained underneath, and callers that only test the type see no difference.

Everything between the entry checks and the catch is untouched. That covers the version check with its "Only version 0 keys are accepted" message and the key size check that throws InvalidAlgorithmParameterException for sizes other than 16, 24 and 32. It also covers the ordinal-to-variant mapping with its "Unable to parse OutputPrefixType" rejection and the builder that sets the parameters, key material and key id. Valid keys come out exactly as before. InvalidAlgorithmParameterException is itself a GeneralSecurityException, so those paths already honour the contract.

Two examples make the difference concrete. Take KeyData whose typeUrl ends in AesSivKey instead of AesGcmKey. Today it throws IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters"). After the change it throws GeneralSecurityException("Wrong type URL in call to parseAesGcmKey"), which a GeneralSecurityException handler catches. Now take createHmacKey with a format of key size 32 and ALGORITHM_REQUIRES_BORINGCRYPTO disabled. Today it draws 32 random bytes, builds the key, and then throws the FIPS-mode message. After the change it throws the same message and never calls Random.randBytes. With the flag enabled and a valid format, both versions return a version 0 key with 32 random bytes.

These are changes a caller would notice. Wrong-type arguments to either method, a null type URL and a wrong type URL now produce GeneralSecurityException instead of ClassCastException, NullPointerException or IllegalArgumentException. The type URL message text is different. A null key passed to createHmacKey with the flag enabled now fails the instanceof test with a GeneralSecurityException instead of a NullPointerException from getParams. Code that caught IllegalArgumentException from parseAesGcmKey would need to catch GeneralSecurityException instead. That seems unlikely to exist, since the old comment framed the unchecked throw as the odd one out.

Tests should pin several things. A mismatched type URL, a null type URL and a non-KeyData KeyFormat must each yield GeneralSecurityException from parseAesGcmKey. A malformed value must yield "Parsing AesGcmKey failed" with a non-null InvalidProtocolBufferException cause. createHmacKey with the flag off must throw without consuming randomness, which can be observed by stubbing the random source if the test setup allows it. A non-HmacKeyFormat argument with the flag on must give GeneralSecurityException. And a 16, 24 and 32 byte AES key must still parse to the same parameters and key id as before.

@@ -96,33 +96,38 @@
     }
 
     /**
-     * The key is built before the flag is checked, so the random bytes are drawn even when the
-     * call then throws; the key is returned only while ALGORITHM_REQUIRES_BORINGCRYPTO is enabled.
+     * The flag is checked before anything else, so no random bytes are drawn when the call is
+     * refused; the key is returned only while ALGORITHM_REQUIRES_BORINGCRYPTO is enabled and the
+     * argument is an HmacKeyFormat. Every rejection is a GeneralSecurityException.
      */
     @Override
     public Object createHmacKey(ViewDataBase key) throws GeneralSecurityException {
+        if (!FipsSupport.Flags.ALGORITHM_REQUIRES_BORINGCRYPTO.isEnabled()) {
+            throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
+        }
+        if (!(key instanceof HmacKeyFormat)) {
+            throw new GeneralSecurityException("Expected an HmacKeyFormat in call to createHmacKey");
+        }
         HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) key;
         // A version 0 key with the format's parameters and as many random bytes as its key size.
-        HmacKey hmacKey = HmacKey.newBuilder().setVersion(0).setParams(hmacKeyFormat.getParams())
+        return HmacKey.newBuilder().setVersion(0).setParams(hmacKeyFormat.getParams())
                 .setKeyValue(ByteString.copyFrom(Random.randBytes(hmacKeyFormat.getKeySize()))).build();
-        if (FipsSupport.Flags.ALGORITHM_REQUIRES_BORINGCRYPTO.isEnabled()) {
-            return hmacKey;
-        }
-        throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
 
     /**
      * Accepts only KeyData with the AES-GCM type URL, version 0 and a 16, 24 or 32 byte key, and
      * returns built key data holding a copy of the key bytes, the original key id, and parameters
-     * derived from the key size and output prefix type.
+     * derived from the key size and output prefix type. Every rejection, including an argument
+     * that is not KeyData or that carries another or no type URL, is a GeneralSecurityException.
      */
     @Override
     public ViewDataBase parseAesGcmKey(KeyFormat format) throws GeneralSecurityException {
+        if (!(format instanceof KeyData)) {
+            throw new GeneralSecurityException("Expected KeyData in call to parseAesGcmKey");
+        }
         KeyData keyData = (KeyData) format;
-        if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            // This rejection is unchecked, unlike the others here, so a caller that catches only
-            // GeneralSecurityException will not catch it.
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+        if (!"type.googleapis.com/google.crypto.tink.AesGcmKey".equals(keyData.typeUrl)) {
+            throw new GeneralSecurityException("Wrong type URL in call to parseAesGcmKey");
         }
         try {
             AesGcmKeyProto parseFrom = AesGcmKeyProto.parseFrom(keyData.value, n_2.a());
@@ -164,7 +169,7 @@
             builder.keyId = keyData.keyId;
             return builder.build();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing AesGcmKey failed");
+            throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
         }
     }
 
